When the first load of a category in the job home pager fails, the seven loading placeholders stay on screen, so the page looks busy although nothing is running. They should give way to the rows an empty category shows: the empty marker and the look-all row. A failed refresh must still leave loaded jobs alone.

Overlapping loads are also wrong. If a refresh starts before an earlier load has answered, the older answer can arrive last and overwrite the newer jobs. An older answer must never replace the result of a newer request.

The observer in loadList acts only inside `if (it.success)`, and there is no else branch. That is right for a failed refresh over loaded jobs, because old jobs are better than none. It is wrong for the first load, because initViews has just put seven LoadingModel rows into the adapter and only a successful result ever replaces them. After a failure the user keeps looking at a loading state that no request is going to end.

The second problem is in the same function. Every call to loadList registers another observer on what the view model returns, and nothing ties an observer to the order in which the requests were made. The initial load and a refresh can therefore both be outstanding, and whichever success arrives last wins. The list should follow the order of the requests, not the order of the answers.

Two concrete cases show the difference. If the only request fails, the present code leaves 7 LoadingModel rows, while the new code ends with 2 rows, JobEmpty and LookAll. Now suppose request 1 would return 3 jobs, request 2 would return 5 jobs, and request 2 answers first. Today the list goes to 6 rows and then drops back to the 4 rows of the older answer. With the new check the older answer is ignored and the 6 rows stay.

For the failure case I need to know whether the adapter still holds placeholders. I could inspect the adapter's contents for a LoadingModel, but that relies on a getter of BaseCellAdapter that I would have to check first. A boolean, showsLoading, is simpler. It is set where the placeholders are put in and cleared where real rows are put in. To keep the flag and the rows from drifting apart, I move each of the two list-building steps into a small function of its own, showLoading and showJobs.

Reusing JobEmpty for a failure is a compromise. Its cell probably says that there are no jobs, which is not quite what a failed request means. A dedicated error row with a retry button would be more precise, but it needs a new layout and new text, which is more than this fix should bring in. The LookAll row under the marker still gives the user a way into the full job list, and a refresh can still fill the page. Leaving the adapter completely empty would be worse, since a blank page explains nothing and offers nothing.

For the ordering I first consider the obvious rule of ignoring every result that does not belong to the newest request. That rule loses data. If the initial load succeeds while a refresh is running and the refresh then fails, the good jobs would be thrown away and the user would get the empty marker. A successful older result is still useful as long as nothing newer has been shown.

So I number the requests and keep two counters. lastRequest is the number of the newest request made, and shownRequest is the number of the request whose jobs are in the list. A success is dropped only when its number is below shownRequest, meaning that a newer request has already succeeded. A failure clears the placeholders only when its number equals lastRequest, because otherwise a newer request is still expected to settle the matter.

The remaining orders work out with those two rules. If the older request fails while the refresh is running, the placeholders stay until the refresh answers. If the newest request fails first, the empty marker appears, and a later success of the older one still replaces it, because shownRequest has not moved. If one request delivers more than one success, the numbers are equal, so each of them is shown, as happens today.

Removing the previous observer before registering a new one is the other approach the code suggests. It has the same flaw as the newest-only rule, since it discards an older success even when the refresh fails afterwards. It would also mean holding the returned object in a field and naming its type, which this class does not need to do today. Comparing two integers inside the observer is smaller and leaves the way requests are made as it is.

What callers see changes little. The job home activity casts the pager's current fragment to JobHomeListFr and creates instances through newInstance, and neither the signature of refresh nor the creation of the fragment is affected. refresh still does not bring the placeholders back, so a refresh after a failed first load runs with the empty marker on screen. The scroll to the first row still happens for every success that is shown, but a dropped success no longer scrolls the list, which is desirable because its rows are not shown either.

Three comments have to follow the behaviour. The file header says that a failed result leaves the current rows in place, which is no longer true while placeholders are showing. The comment on refresh should say what happens when another request is still running. The comment in the observer about each call registering a new one stays correct, but it should also explain that older observers remain active, since that is the reason for the counters.

Tests should pin down the outcomes with a view model whose answers can be released by hand. A failed first load must give exactly JobEmpty and LookAll, and a failed refresh over 3 jobs must leave all 4 rows. Two successes in reverse order must leave the newer jobs. An older success followed by a failed refresh must keep the older jobs, which guards against someone simplifying the check to newest-only. A last case should let the older request fail while the newer one is pending and check that the 7 placeholders are still there.

@@ -2,8 +2,10 @@
  * Shows the job list for one category inside the job home pager. newInstance stores the category
  * id in the arguments, and initViews reads it back, fills the list with seven loading placeholders
  * and requests data. A successful result replaces the whole list with the jobs, or with an empty
- * marker, and then a trailing look-all row. A failed result leaves the current rows in place. The
- * adapter is built from four cells, and JobLookAllCell claims LookAll models through canHandle.
+ * marker, and then a trailing look-all row, unless a newer request has already filled the list. A
+ * failed result leaves loaded rows in place. If the newest request fails while the placeholders are
+ * still shown, the empty marker and the look-all row replace them. The adapter is built from four
+ * cells, and JobLookAllCell claims LookAll models through canHandle.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -42,13 +44,23 @@
 
     /**
      * Called by the hosting screen on pull-to-refresh. It requests again without putting the
-     * loading placeholders back.
+     * loading placeholders back. A request that is still running is not cancelled, but its result
+     * is ignored once the jobs of a newer request are shown.
      */
     fun refresh() {
         loadList()
     }
 
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
+
+    // True while the list holds the loading placeholders.
+    private var showsLoading = false
+
+    // Requests are numbered from 1 in the order they are made. This is the newest one.
+    private var lastRequest = 0
+
+    // The request whose jobs are in the list, or 0 if none has succeeded yet.
+    private var shownRequest = 0
 
     override fun initViews(view: View, bundle: Bundle?) {
         bind.recyclerView.bind(listAdapter)
@@ -60,11 +72,7 @@
         )
         // Missing arguments give an empty category id.
         categoryId = arguments?.getString(CATEGORY_ID) ?: ""
-        val list = ArrayList<Any>(7)
-        repeat(7) {
-            list.add(LoadingModel())
-        }
-        listAdapter.setList(list)
+        showLoading()
         loadList()
     }
 
@@ -75,24 +83,55 @@
     private var categoryId = ""
 
     private fun loadList() {
+        val request = ++lastRequest
         // Each call registers a new observer, tied to this fragment, on what loadList returns.
+        // Observers of earlier calls stay active, so results can arrive in any order.
         viewModel.loadList(categoryId).observe(this) {
             if (it.success) {
+                if (request < shownRequest) {
+                    // A newer request has already filled the list.
+                    return@observe
+                }
+                shownRequest = request
                 // The list scrolls to its first row before it is replaced, so new data is shown
                 // from the top.
                 bind.recyclerView.scrollToPosition(0)
-                val list = arrayListOf<Any>()
-                if (it.model.isNotEmpty()) {
-                    list.addAll(it.model)
-                } else {
-                    // An empty result shows a single JobEmpty row. With the trailing LookAll, that
-                    // gives 2 rows, while 3 jobs give 4 rows.
-                    list.add(JobEmpty())
-                }
-                list.add(LookAll())
-                listAdapter.setList(list)
+                showJobs(it.model)
+            } else if (showsLoading && request == lastRequest) {
+                // No newer request is left to replace the placeholders, so they must not stay.
+                // An older request that still succeeds later replaces the empty marker.
+                showJobs(emptyList())
             }
         }
+    }
+
+    /**
+     * Fills the list with seven placeholders, which stay until showJobs replaces them.
+     */
+    private fun showLoading() {
+        val list = ArrayList<Any>(7)
+        repeat(7) {
+            list.add(LoadingModel())
+        }
+        listAdapter.setList(list)
+        showsLoading = true
+    }
+
+    /**
+     * Replaces the whole list with the jobs, or with the empty marker, and the look-all row.
+     */
+    private fun showJobs(jobs: Collection<Any>) {
+        val list = arrayListOf<Any>()
+        if (jobs.isNotEmpty()) {
+            list.addAll(jobs)
+        } else {
+            // Without jobs there is a single JobEmpty row. With the trailing LookAll, that gives
+            // 2 rows, while 3 jobs give 4 rows.
+            list.add(JobEmpty())
+        }
+        list.add(LookAll())
+        listAdapter.setList(list)
+        showsLoading = false
     }
 
     private inner class ListAdapter : BaseCellAdapter(
